The ranking list crashes or shows nonsense when a row's place is not a clean whole number. A place such as " 7" with a stray space, or any non-numeric text from the server, makes the whole list throw while binding. A missing place shows the broken label "第名", and a place of "0" or "-1" shows "第0名" or "第-1名". Places 1 to 3 should still show their medals, and any other positive place should still read "第N名". A row whose place is missing, unreadable, zero or negative should show no rank text at all, and the list should never crash.

Each time convert binds a row, it resets i to 0. When getScoreSeq() is not empty, it passes the string straight to Integer.parseInt. The medal branches then test i against 1, 2 and 3. The final else hides the medal and writes "第" + item.getScoreSeq() + "名" into tv_mingci. The existing comment admits that non-numeric text makes parseInt throw. That exception is not caught anywhere in convert, so it escapes from the adapter's binding of that row. One bad row takes down the list instead of just looking odd.

There is a second problem in the same path. The fallback text is built from the raw getScoreSeq() value, not from what was parsed. An empty or null scoreSeq leaves i at 0 and falls into the else branch, so the row shows "第名", or "第null名" for null. A scoreSeq of "0" or "-1" parses fine but is not a real place, and it still shows "第0名" or "第-1名". So the code has two faults. A value that cannot be parsed crashes, and a value that parses to something meaningless is printed anyway.

I want one rule for what counts as a place. The string is trimmed first, so surrounding spaces from the server do not matter. If it parses to a positive int, that is the place. Anything else means no place, and the row gets an empty tv_mingci with the medal hidden. The medal branches stay exactly as they are, since they only fire for 1, 2 and 3.

The parse block gets a local seq holding getScoreSeq(). When seq is not empty it is trimmed, and parseInt runs inside a try that catches NumberFormatException and leaves i at 0. A whitespace-only value such as " " passes the isEmpty check, trims to "", and parseInt on "" throws NumberFormatException. The catch handles that, so a separate blank check is not needed. A null scoreSeq never reaches the parse, and i stays 0.

The final else splits into two branches. The first is else if (i>0): it hides the medal and writes "第" + seq + "名", using the trimmed string. The second is a plain else that hides the medal and sets tv_mingci to "". I considered building the label from i instead of seq. That would quietly turn "07" into "第7名" where the list shows "第07名" today, and the task does not ask for that. Using the trimmed seq keeps every value that already worked rendering the same way. seq can only be null or unparsed in the plain else, because i>0 requires a successful parse, so the positive branch never prints null.

Both remaining branches set the medal visibility and the rank text explicitly. A recycled view holder cannot keep a medal or an old rank from an earlier row. This matches what the current code does in every branch, so recycling behaviour does not change. The score line and the name and avatar handling are not part of this problem and stay as they are.

Some examples. Today scoreSeq "7" gives no medal and "第7名", and it still does. Today " 7" throws NumberFormatException from parseInt. With the change it trims to "7", i becomes 7, and the row reads "第7名". Today "abc" throws. With the change i stays 0 and tv_mingci is empty. Today an empty scoreSeq shows "第名", and "0" shows "第0名". With the change both show an empty rank with the medal gone. " 2 " used to crash, and now it shows the silver medal.

Three comments become false and need updating. The class header says "第N名" appears for any other place. The comment above the parse says non-numeric text makes parseInt throw. The comment above the branches says any other place gets the "第N名" text. All three should describe the positive-place rule and the empty text for everything else. A test should bind items with scoreSeq set to "1", "3", "7", "07", " 7", "", null, "abc", "0" and "-2", and check the medal visibility and tv_mingci text for each. Most of all, it should check that none of these throws.

@@ -2,7 +2,8 @@
  * Fills ranking rows in item_rankinglist through MyBaseAdapter's convert hook and a ViewHolderOne
  * helper. Each call builds a "得分…分   用时…分…秒" line from the item's score, minutes and seconds,
  * skipping any part that is empty. It sets the name and avatar, and shows a medal for places 1 to
- * 3 or the text "第N名" for any other place. The i and sb fields carry only per-call state.
+ * 3 or the text "第N名" for any other positive place. A place that is missing, not a whole number,
+ * or not above zero leaves the rank text empty. The i and sb fields carry only per-call state.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -39,10 +40,16 @@
     public void convert(ViewHolderOne helper, RankingInfo item) {
         sb=new StringBuffer();
         i=0;
-        // An empty scoreSeq leaves i at 0, which takes the plain-text branch. Text that is not
-        // numeric makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getScoreSeq())){
-            i=Integer.parseInt(item.getScoreSeq());
+        // Surrounding spaces are ignored. An empty scoreSeq, or one that is not a whole number,
+        // leaves i at 0 so the row shows no place instead of failing.
+        String seq = item.getScoreSeq();
+        if (!TextUtils.isEmpty(seq)){
+            seq = seq.trim();
+            try {
+                i=Integer.parseInt(seq);
+            } catch (NumberFormatException e) {
+                i=0;
+            }
         }
        // For example, score "90", minutes "2" and seconds "5" give "得分90分   用时2分5秒". If all three
        // are empty, only the fixed parts remain: "得分分   用时分秒".
@@ -71,8 +78,9 @@
         } else {
             helper.setImageResource(R.id.iv_round, 0);
         }
-        // Places 1 to 3 show a medal and empty the rank text. Any other place hides the medal and
-        // shows, for example, "第7名" for scoreSeq "7".
+        // Places 1 to 3 show a medal and empty the rank text. Any other positive place hides the
+        // medal and shows, for example, "第7名" for scoreSeq "7". No place, zero or a negative
+        // value hides the medal and empties the rank text.
         if (i==1){
             helper.setImageViewVisibility(R.id.iv_jiangpai, View.VISIBLE);
             helper.setText(R.id.tv_mingci, "");
@@ -85,9 +93,12 @@
             helper.setImageViewVisibility(R.id.iv_jiangpai, View.VISIBLE);
             helper.setText(R.id.tv_mingci, "");
             helper.setImageResource(R.id.iv_jiangpai, R.mipmap.iconfont_jiangpai3);
+        }else if (i>0){
+            helper.setImageViewVisibility(R.id.iv_jiangpai, View.GONE);
+            helper.setText(R.id.tv_mingci, "第" +seq + "名");
         }else {
             helper.setImageViewVisibility(R.id.iv_jiangpai, View.GONE);
-            helper.setText(R.id.tv_mingci, "第" +item.getScoreSeq() + "名");
+            helper.setText(R.id.tv_mingci, "");
         }
 
         // The score line is set only after the buffer has been fully built above.
